In the self-pickup list, orders still waiting to be picked up appear only if they arrive on the first page of results. Any that load on a later page are silently lost, so a cashier cannot hand them over from the list. Show them in the waiting section as well.

Later pages are filtered down to status-1 orders: the loop copies those into pageDoneOrders, passes them to addTail and ignores everything else. A status-0 order on such a page therefore goes nowhere. It does not join pickUpOrders, which the field's comment describes as coming from page 1 alone, and nothing tells the cashier that an order was skipped. With enough pending orders to spill past the first page, the section meant to show outstanding work is incomplete.

The loop should split a later page by status: status 0 goes into pickUpOrders, status 1 still goes into pageDoneOrders, and any other status is still left out. Filling the list is not enough on screen, because the header has its own view, so I build it again with getHeaderView and swap it in with the same remove-and-add pair that already sits just above this branch. Refreshing only the header's inner list would be lighter, but if the header was first built with no pending orders there is probably no inner adapter to refresh. A full rebuild covers both situations.

Take a later page with statuses [0, 1, 0, 1, 2]. Today two orders are appended and three vanish. Afterwards the two status-0 orders join the header's list, the two status-1 orders are appended as before, and only the status-2 order is left out. For a page of [1, 1], both are appended and the header is left alone, since I rebuild it only when the page brought at least one pending order. That avoids inflating and replacing a view on every load.

The rebuild comes after addTail, so the new header is built once both lists hold the page's orders. Replacing a tall header while the cashier is scrolled inside it may move the scroll position, which still has to be checked on a device. A test should pin down the mixed page, a page with only status-1 orders, and a first pending order that arrives on a later page. The comment on pickUpOrders also has to say that later pages add to it.

@@ -46,8 +46,8 @@
     private OnlineSelfPickUpAdapter mAdapter;
 
     /**
-     * Pending orders (status 0) shown in the header's list; they are rebuilt from page 1 of each
-     * query.
+     * Pending orders (status 0) shown in the header's list; page 1 of each query rebuilds them and
+     * later pages add to them.
      */
     private List<OnlineSelfPickUpOrder> pickUpOrders = new ArrayList<>();
     /**
@@ -143,16 +143,26 @@
                     mAdapter.removeAllHeaderView();
                     mAdapter.addHeaderView(headerView);
                 } else {
-                    // Later pages keep only status-1 orders, so status-0 orders on them never
-                    // reach the header.
+                    // Later pages are split by status too: status-0 orders join the header's
+                    // pending list and status-1 orders are collected for the main list.
+                    boolean hasNewPending = false;
                     List<OnlineSelfPickUpOrder> pageDoneOrders = new ArrayList<>();
                     for (OnlineSelfPickUpOrder order : onlineSelfPickUpOrders) {
-                        if (order.getOrderStatus()==1) {
+                        if (order.getOrderStatus()==0) {
+                            pickUpOrders.add(order);
+                            hasNewPending = true;
+                        } else if (order.getOrderStatus()==1) {
                             pageDoneOrders.add(order);
                         }
                     }
                     // Appends only this page's status-1 orders to the shared list.
                     mAdapterPagingHelper.addTail(pageDoneOrders);
+                    // The header is replaced only when this page brought pending orders.
+                    if (hasNewPending) {
+                        headerView = getHeaderView();
+                        mAdapter.removeAllHeaderView();
+                        mAdapter.addHeaderView(headerView);
+                    }
                 }
             }
         });
